Picking a month picture from the image-cell editor is done blind. The "..." chooser lists only file names, so telling one photo from another means guessing or opening them elsewhere. It also ignores the file already in the cell: it opens in that file's folder, but nothing is selected. The chooser should show a scaled preview of the selected image next to the file list, along with its pixel size, so users can judge fit and quality. When the cell already names an existing file, that file should be selected at once, so the current picture shows up as soon as the dialog opens.

Today, pressing the "..." button builds a JFileChooser. If the text field is non-empty the chooser is given its text as the starting path, otherwise ".". An anonymous FileFilter that accepts .jpg, .jpeg, .gif and directories is added and made the selected filter, and the dialog is shown. If the user approves, the selected file's path goes into the field and the owning CellEditor is told to stop editing. Nothing else is configured. The chooser therefore has no accessory, and the only thing the user sees for each entry is its name.

This editor exists to attach a picture to a calendar month, and users judge that picture by its content. A folder of camera files called IMG_0412.JPG, IMG_0413.JPG and so on gives no clue which one is the sunset and which one is blurry. The user has to pick, look at the result somewhere else, and come back. The chooser already has the file-selection machinery, so a visual preview is the missing piece.

A smaller gap makes this worse. When the field already holds a path, JFileChooser treats a non-directory starting path by moving to its parent folder, but nothing selects the file. The user lands next to the current picture without it being highlighted. A preview would show nothing until they click it again.

I want two things. First, an accessory component that follows the chooser's selection and shows a scaled-down copy of the chosen image, with its original width and height underneath. Second, the existing file preselected when the field names a real file, so the preview fills in as soon as the dialog opens. Both serve the single goal of letting the user see what they are choosing. Nothing changes for the table side: setFilename, getFilename, setFont and the stopCellEditing call on approval stay as they are. The owning editor builds this panel with itself as argument, sets the table font on it, and reads the result through getFilename, so it keeps working without any change.

For the preview I plan a private static nested class that extends JLabel and implements PropertyChangeListener. A JLabel already knows how to centre an icon and put text below it, so I only need to set the alignment and text positions, an etched border and a fixed preferred size of the preview size plus a small margin. It registers on the chooser for JFileChooser.SELECTED_FILE_CHANGED_PROPERTY only, which keeps it from reacting to directory changes or filter changes directly. It also renders the chooser's current selection once in its constructor. That constructor call is why the preselection has to happen before the accessory is created.

Another way would be to paint the image myself in paintComponent and scale on the fly. That means writing my own layout for the dimension text and handling repaint timing. Swing's ImageIcon and Image.getScaledInstance already do the loading and scaling, so the label approach is shorter and matches how the rest of the panel leans on stock components. I make the class static because it needs nothing from the enclosing panel.

The preview should only try to load files the image filter would accept. I pass the same imgFilter instance into the preview instead of copying the extension list, so there is only one list of extensions. The filter accepts directories, so the preview also checks isFile and clears itself for a folder. A null selection, which happens when the user clicks into empty space or the chooser clears its selection, also clears the icon and text. If the user switches to the "All files" filter and selects a text file, the preview stays empty rather than trying to decode it.

ImageIcon signals a file it cannot decode, such as a truncated JPEG named .jpg, by reporting a width or height of -1. I treat any non-positive dimension as "no preview" and clear both icon and text. Images that already fit in the box are shown at natural size. Larger ones are scaled so the longer side matches the limit, using -1 for the other argument of getScaledInstance so the aspect ratio is kept. The text under the picture always shows the original size, because that is what tells the user whether the image will look sharp on a printed page.

For the preselection, I build a File from the field text and call setSelectedFile only when the text is non-empty and the file exists as a regular file. This comes after setFileFilter, because setting a filter can drop a selection the filter rejects, and the image filter is already in place when the selection is made. If the path points to a directory or a missing file, I leave the chooser as it is today: it still opens at the path handed to its constructor, so the existing comment about the starting directory stays true. The empty-field case also stays as it is today: length is zero, so nothing is selected and the chooser opens at ".".

Two examples. Say the cell holds a path to june.jpg, an existing 1600 by 1200 photo. Today the chooser opens in that photo's folder with no file highlighted, and there is no picture anywhere. With the change, june.jpg is selected on open. The preview scales it to 150 pixels wide and about 112 high, and prints "1600 x 1200" under it. Say instead the user then clicks a portrait photo of 800 by 1200. The height is the longer side, so it becomes 150 high and 100 wide, and the label reads "800 x 1200". Clicking a subfolder clears the preview. Approving works exactly as before.

Other places that need to change: the imports for Dimension, Image, the java.beans listener types, BorderFactory, ImageIcon, JLabel and SwingConstants, and the file's header comment, which describes the chooser and should now mention the preselection and the preview. The method's own comments need updating only to explain the new lines. The old ones remain accurate.

Loading happens on the event thread because ImageIcon waits for the image through a MediaTracker. For the photo sizes a calendar uses, a short pause on click is acceptable. Background loading would add threading for little gain in a modal dialog.

A test should build the preview around a JFileChooser with the image filter and check several cases. Setting a selected file pointing to a small generated GIF gives an icon of the same size and the text "W x H". A larger image gives an icon whose longer side is 150. A directory, a null selection, a non-image file and a corrupt .jpg all give no icon and empty text. A second check should open the chooser path with an existing file in the field and assert that getSelectedFile equals it before the dialog is shown.

@@ -1,28 +1,38 @@
 /*
  * Shows the panel that edits one image-path cell. A borderless text field on the left grows to
- * fill the cell, and a "..." button on the right opens a file chooser. When the user approves a
+ * fill the cell, and a "..." button on the right opens a file chooser. The chooser starts with the
+ * file already in the field selected, and beside its file list it shows a scaled preview of the
+ * selected image together with the image's size in pixels. When the user approves a
  * file in the chooser, its path goes into the text field and the owning CellEditor is told to stop
  * editing, so the table reads the new value through getFilename.
  */
 package com.lanravo.calmaker.beans;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Image;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.util.ResourceBundle;
 
+import javax.swing.BorderFactory;
 import javax.swing.CellEditor;
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.filechooser.FileFilter;
 
@@ -105,6 +115,14 @@
     // Making the image filter the selected one means the dialog opens showing only images instead
     // of all files.
     opendlg.setFileFilter (imgFilter);
+    // Selecting the file already in the field lets the preview show the current picture as soon
+    // as the dialog opens. This comes after setFileFilter, which may drop a rejected selection.
+    File current = new File (filenameTxt.getText ());
+    if (filenameTxt.getText ().length () != 0 && current.isFile ())
+      opendlg.setSelectedFile (current);
+    // The accessory beside the file list shows a scaled copy of whichever image is selected, so
+    // the user can tell pictures apart without relying on file names.
+    opendlg.setAccessory (new ImagePreview (opendlg, imgFilter));
     if (opendlg.showOpenDialog (this) == JFileChooser.APPROVE_OPTION)
     {
       filenameTxt.setText (opendlg.getSelectedFile ().toString ());
@@ -134,4 +152,64 @@
   }
   public void focusGained (FocusEvent e) { repaint (); }
   public void focusLost (FocusEvent e) { }
+
+  /**
+   * This is the accessory shown beside the file list in the chooser. It follows the chooser's
+   * selection and shows a scaled-down copy of the selected image with its original size in pixels
+   * underneath; for folders, other files and images that cannot be read it shows nothing.
+   */
+  private static class ImagePreview extends JLabel implements PropertyChangeListener
+  {
+    private static final int PREVIEW_SIZE = 150;
+    private FileFilter _filter;
+    public ImagePreview (JFileChooser chooser, FileFilter filter)
+    {
+      _filter = filter;
+      setHorizontalAlignment (SwingConstants.CENTER);
+      setVerticalAlignment (SwingConstants.CENTER);
+      setHorizontalTextPosition (SwingConstants.CENTER);
+      setVerticalTextPosition (SwingConstants.BOTTOM);
+      setPreferredSize (new Dimension (PREVIEW_SIZE + 10, PREVIEW_SIZE + 30));
+      setBorder (BorderFactory.createEtchedBorder ());
+      chooser.addPropertyChangeListener (JFileChooser.SELECTED_FILE_CHANGED_PROPERTY, this);
+      showFile (chooser.getSelectedFile ());
+    }
+    public void propertyChange (PropertyChangeEvent evt)
+    {
+      showFile ((File) evt.getNewValue ());
+    }
+    private void showFile (File f)
+    {
+      if (f == null || !f.isFile () || !_filter.accept (f))
+      {
+        clear ();
+        return;
+      }
+      ImageIcon icon = new ImageIcon (f.getPath ());
+      int w = icon.getIconWidth ();
+      int h = icon.getIconHeight ();
+      // An image that cannot be decoded reports a size of -1.
+      if (w <= 0 || h <= 0)
+      {
+        clear ();
+        return;
+      }
+      // Only images larger than the preview box are scaled; the longer side is fitted to the box
+      // and -1 keeps the aspect ratio.
+      if (w > PREVIEW_SIZE || h > PREVIEW_SIZE)
+      {
+        if (w >= h)
+          icon = new ImageIcon (icon.getImage ().getScaledInstance (PREVIEW_SIZE, -1, Image.SCALE_SMOOTH));
+        else
+          icon = new ImageIcon (icon.getImage ().getScaledInstance (-1, PREVIEW_SIZE, Image.SCALE_SMOOTH));
+      }
+      setIcon (icon);
+      setText (w + " x " + h);
+    }
+    private void clear ()
+    {
+      setIcon (null);
+      setText ("");
+    }
+  }
 }
